The dashed frame around an unlocked sticker has its line width and dash pattern fixed in raw pixels, so it looks thin and cramped on dense screens and heavy on coarse ones. It should appear about the same size on every display, so users can easily see what they are moving.

The constructor gives mFramePaint a stroke width of 3f and a DashPathEffect with intervals of 12f and 8f. Paint takes these as pixels, and nothing there relates them to the display. The physical size of the frame therefore shrinks as density rises: 3 pixels amount to 3 dp at density 1, but only 0.75 dp at density 4. At that end the gray line is a hairline with tiny dashes, which is a poor cue for the area the user can drag.

I want the three measurements expressed in dp and converted once, when the paint is set up. The scale limits already live as named constants at the top of the class, so the frame sizes fit beside them. Multiplying by the density from the view's own resources is enough here. A dimension resource would work too, but it spreads one small drawing detail over a second file, and nobody needs to override it. All three numbers have to scale together, because a thicker line with the old intervals would make the dashes look stubby.

For the values I pick 1.5, 6 and 4 dp, which keep the present proportions. At density 2 they give 3, 12 and 8 pixels, exactly what is drawn now. At density 3 the stroke goes from 3 to 4.5 pixels, and the pattern from 12 and 8 to 18 and 12. At density 1 it drops to 1.5 pixels with dashes of 6 and gaps of 4, so the frame becomes lighter there. Fractional widths are fine, since the paint is anti-aliased.

The gray colour and the stroke style stay, and no public signature changes, so the activity that calls addSticker and setLocked needs nothing new. Converting in the constructor assumes the view is built again when the display density changes, which is probably the case but worth checking. A test could construct the view at densities 2 and 3 and pin the stroke width at 3 and 4.5 pixels; the dash pattern is easier to confirm by eye.

@@ -33,6 +33,14 @@
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 10f;
 
+    /**
+     * Line width, dash length and dash gap of the frame, in dp. They are converted to pixels in the
+     * constructor, so that the frame looks the same size on every screen density.
+     */
+    private static final float FRAME_STROKE_DP = 1.5f;
+    private static final float FRAME_DASH_DP = 6f;
+    private static final float FRAME_GAP_DP = 4f;
+
     private Bitmap mSticker;
     /**
      * Maps sticker bitmap pixels to view pixels. It is used for drawing, for hit-testing and for
@@ -70,8 +78,11 @@
         super(context, attrs, defStyleAttr);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.GRAY);
-        mFramePaint.setStrokeWidth(3f);
-        mFramePaint.setPathEffect(new DashPathEffect(new float[]{12f, 8f}, 0));
+        // For example, density 3 gives a 4.5 px line with 18 px dashes and 12 px gaps.
+        float density = getResources().getDisplayMetrics().density;
+        mFramePaint.setStrokeWidth(FRAME_STROKE_DP * density);
+        mFramePaint.setPathEffect(new DashPathEffect(
+                new float[]{FRAME_DASH_DP * density, FRAME_GAP_DP * density}, 0));
     }
 
     /**
